The consume handler packs the whole trigger execution into one very long builder chain inside the loop over the player's main items. That chain hides the rule that only the first item fires unless the flow guard is set. The handler should read as a plain loop over items, with building the execution kept apart. Behaviour must not change.

Today `onConsume` reads the flow-guard state from `RepeatingTrigger.isFlowGuardSet()`, returns early for a dead or invalid player, and then loops over `GetAllRollItems.getMainItems(player)`. Each pass runs one long builder chain on `this.executionBuilder()`. It sets the attacker, marks the attacker as main, attaches the event and the item's type and stack, then calls `buildAndExecute()`. After that it breaks out of the loop when the flow guard is not set. The chain and the loop control sit on top of each other. The `break` at the end of the body is easy to miss beside that one wide line. Yet it decides whether one item fires or all of them.

I want to move the chain into a small private helper on this class. It takes the player, the event and the `StackItem`. The loop body then shrinks to a call plus the break, and I add a short comment saying that without the flow guard only the first main item fires. The helper keeps the same calls in the same order, one per line, so the execution setup can be read on its own. I also thought about reshaping the loop into "execute the first item, or all of them when guarded". That would mean handling whatever `getMainItems` returns as a collection or an array, and I would rather not assume which it is. The for-each over it stays exactly as written.

I leave the order of the checks alone on purpose. The flow guard is still read before the `isDead`/`isValid` check, because `isFlowGuardSet` lives elsewhere and might have side effects. Moving it would be a behaviour question, not a cleanup. The event handler annotation, its priority and `ignoreCancelled` stay untouched. The helper is private, so nothing outside the class can depend on it, and the public `onConsume` signature is unchanged. The string table and its helpers are not touched at all.

For example, take a live player with two main items A and B while the flow guard is unset. Both before and after, exactly one execution is built, with A's roll item type and A's stack, and the loop then breaks. With the flow guard set, both versions build two executions in order, A then B, each with the attacker set and marked main and the same event attached. A dead player still returns before any item is looked at.

A test should pin down that split. Fire a consume event for a player holding two main items and count executions with the flow guard off (one) and on (two). Then check that each execution carries the expected attacker, item type and item.

@@ -25,11 +25,22 @@
             return;
         }
         for (final StackItem stackItem : GetAllRollItems.getMainItems(player)) {
-            this.executionBuilder().setAttacker(player).setAttackerMain(true).setEvent(playerItemConsumeEvent).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+            this.fireFor(player, playerItemConsumeEvent, stackItem);
+            // without the flow guard only the first main item fires
             if (!flowGuard) {
                 break;
             }
         }
+    }
+    
+    private void fireFor(final Player player, final PlayerItemConsumeEvent playerItemConsumeEvent, final StackItem stackItem) {
+        this.executionBuilder()
+                .setAttacker(player)
+                .setAttackerMain(true)
+                .setEvent(playerItemConsumeEvent)
+                .setItemType(stackItem.getRollItemType())
+                .setItem(stackItem.getItem())
+                .buildAndExecute();
     }
     
     // XORs each character with the key and a position-dependent mask
